The movement values of WanderingMob4 depend on nothing but its base count, so two instances of the same size always move alike. Anyone who wants a slower or livelier one has to change its size, which affects more than movement, or write a subclass.

Let callers read and set a movement scale per instance. It should affect both movement calculations equally and carry over to instances created from this one. Negative, infinite or NaN scales should be refused with an IllegalArgumentException. Instances nobody adjusts must move exactly as they do now. Saving the scale is not needed.

Both movement methods work out their result from literals and the base count. applySpeed assigns 0.42f plus 0.1f per base count, applyFriction assigns 0.22f plus 0.05f per base count, and each then marks the instance dirty. No other input goes into either formula, so the only way to influence the result from outside is to change the base count. That is the gap: movement cannot be tuned by itself.

Changing the base count for this purpose is a poor substitute. The class comment already says that the count drives the movement values, and the count most likely stands for size, so it surely feeds other behaviour too. Someone who wants a sluggish large instance has no honest way to ask for one. What I want is a separate factor that sits on top of the formula and leaves the count alone.

A subclass overriding the two methods would work in principle, but it fits badly here. createInstance names WanderingMob4 directly, so a subclass that forgot to override it would produce plain instances with the ordinary speeds. The renderer registration is also keyed by WanderingMob4.class, and a subclass would probably need an entry of its own there. A value held by the instance avoids both problems, and the cast to WanderingMob4 in the model code keeps working as it does.

I also considered making the four literals adjustable one by one. That gives more control than anyone needs and makes it easy to lose the relation between the two methods, where applyFriction is documented as the lower of the two and grows at half the rate. A single multiplier over the whole sum keeps that relation for any positive scale. So the sum goes into one private helper, scaledMovement, which takes the base value and the growth per count and multiplies the result by the scale. Both methods call it with the same literals they use today.

Some numbers make the effect concrete. With a base count of 2, applySpeed gives about 0.62 at present and applyFriction about 0.32. With the scale left at 1 they still give 0.62 and 0.32. With a scale of 0.5 they give about 0.31 and 0.16, and with 1.5 about 0.93 and 0.48. For a base count of 4, applySpeed gives about 0.82 today, and a scale of 0.5 brings that to 0.41.

The default has to be truly neutral, not merely close. Multiplying a finite float by 1f returns the same float, and the inner expression keeps its order and its float literals, so an untouched instance gets the identical movementSpeed. The existing comments quote 0.62 and 0.32 as plain facts. Those figures hold only at the default scale from now on, so the comments have to say so.

The scale goes through a setter, not a second constructor. The constructor taking only the universe is what creation code relies on, possibly by reflection, and it stays as it is. Many callers will probably want to adjust an instance after they have it, which a constructor argument would not allow. The field takes its default from an initializer, which runs once the super constructor has returned. If the super constructor ever called applySpeed, the factor would still be zero at that moment. I think that is unlikely, since the method looks like something that runs during movement, but it is worth a check in the parent class.

Setting the scale does not touch movementSpeed and does not set dirty. Both methods assign the speed at the moment they run, and the dirty flag accompanies that assignment. Recomputing inside the setter would give a resting instance a push merely because someone configured it. The new value therefore shows the next time either method runs, and the setter's comment states this so nobody expects an immediate change.

Input needs a check because a bad factor would go straight into movementSpeed. A negative scale would turn the value around, and NaN or infinity would probably spread into the position arithmetic. The setter throws IllegalArgumentException for all three. The test is written as a negated comparison because NaN fails every comparison, so a plain check for less than zero would let it through. Zero is accepted: it yields a movement speed of 0, which is a sensible request for an instance that should stay put. I set no upper limit, since nothing in this class suggests where one would belong.

createInstance is the place that would be easy to miss. It builds a fresh WanderingMob4 from the universe alone, so without further work a slowed instance would bring forth others at full speed. It should hand its own scale to the new instance before returning it. The value has already passed the setter's check on the parent, so going through the same setter cannot throw there. The return type stays World, and a parent at the default produces a child at the default.

The scale lives only in memory. Writing it into saved data would mean touching a stored format, which is a decision of its own, so an instance loaded again starts at 1 and whoever adjusted it has to do so again. The decay of the rate is left out as well: it governs a different quantity, and mixing it in would blur what the option means.

Tests should first pin the neutral case, comparing movementSpeed after each method with the plain formula for a few base counts, using exact equality. Next, a scale of 0.5 should halve both results, and zero should give 0. Setting the scale alone should leave movementSpeed and dirty untouched. An instance from createInstance should report its parent's scale, and changing the child later should not affect the parent. Finally, -1, NaN and positive infinity should each throw and leave the earlier scale in place.

@@ -2,7 +2,8 @@
 
 /**
  * A world variant that always reports full light, spawns a random number of extra entries
- * and scales its movement values with the base count.
+ * and scales its movement values with the base count. Each instance also has a movement scale
+ * that is applied on top of the base count and handed on to the instances it creates.
  */
 public class WanderingMob4 extends World {
 
@@ -10,6 +11,16 @@
      * Class identifier string.
      */
     private static final String REGISTRY_NAME = "CL_00001691";
+
+    /**
+     * Movement scale of a new instance; leaves the movement values as the base count gives them.
+     */
+    private static final float DEFAULT_MOVEMENT_SCALE = 1f;
+
+    /**
+     * Factor applied to the movement speeds set by applySpeed and applyFriction.
+     */
+    private float movementScale = DEFAULT_MOVEMENT_SCALE;
 
     /**
      * Creates a new world bound to the given universe and marks it as initialized.
@@ -22,6 +33,30 @@
     }
 
     /**
+     * Retrieves the factor applied to this world's movement speeds
+     * @return The movement scale, 1.0 unless it has been changed
+     */
+    public float getMovementScale() {
+        return this.movementScale;
+    }
+
+    /**
+     * Sets the factor applied to this world's movement speeds. The current movement speed is left
+     * alone, so the new scale shows the next time applySpeed or applyFriction runs.
+     * The scale is not part of the saved data.
+     * @param movementScale The new scale, where 1.0 is the normal speed and 0 is no speed at all
+     * @throws IllegalArgumentException If the scale is negative, infinite or not a number
+     */
+    public void setMovementScale(float movementScale) {
+        // NaN fails every comparison, so the negated check rejects it along with negative values.
+        if (!(movementScale >= 0f) || Float.isInfinite(movementScale)) {
+            throw new IllegalArgumentException("Movement scale must be finite and not negative: " + movementScale);
+        }
+
+        this.movementScale = movementScale;
+    }
+
+    /**
      * Registers the default registry entry and sets its scale.
      */
     @Override
@@ -90,12 +125,15 @@
     }
 
     /**
-     * Creates a new world of this type bound to the same universe
+     * Creates a new world of this type bound to the same universe and with the same movement scale
      * @return The new world
      */
     @Override
     protected World createInstance() {
-        return new WanderingMob4(this.world);
+        WanderingMob4 instance = new WanderingMob4(this.world);
+        // Without this the new world would fall back to the default scale.
+        instance.setMovementScale(this.movementScale);
+        return instance;
     }
 
     /**
@@ -166,22 +204,35 @@
     }
 
     /**
-     * Sets the movement speed from the base count and marks this world dirty
+     * Computes a movement speed from the base count and the movement scale
+     * @param base The speed before the base count is taken into account
+     * @param perCount The speed added for each base count
+     * @return The sum of both parts multiplied by the movement scale
+     */
+    private float scaledMovement(float base, float perCount) {
+        // The scale covers the whole sum, so applySpeed and applyFriction keep their ratio.
+        return (base + (this.getBaseCount() * perCount)) * this.movementScale;
+    }
+
+    /**
+     * Sets the movement speed from the base count and movement scale and marks this world dirty
      */
     @Override
     protected void applySpeed() {
-        // Grows by 0.1 per base count, so a base count of 2 gives 0.62.
-        this.movementSpeed = (0.42f + (this.getBaseCount() * 0.1f));
+        // Grows by 0.1 per base count, so a base count of 2 gives 0.62 at the default scale
+        // and 0.31 at a scale of 0.5.
+        this.movementSpeed = this.scaledMovement(0.42f, 0.1f);
         this.dirty = true;
     }
 
     /**
-     * Sets a lower movement speed from the base count and marks this world dirty
+     * Sets a lower movement speed from the base count and movement scale and marks this world dirty
      */
     @Override
     protected void applyFriction() {
-        // Grows by half the rate of applySpeed, so a base count of 2 gives 0.32.
-        this.movementSpeed = (0.22f + (this.getBaseCount() * 0.05f));
+        // Grows by half the rate of applySpeed, so a base count of 2 gives 0.32 at the default
+        // scale and 0.16 at a scale of 0.5.
+        this.movementSpeed = this.scaledMovement(0.22f, 0.05f);
         this.dirty = true;
     }
 
